On a bar taller than about 20 dp, the rounded ends run past the view's sides and look cut off. At odd pixel heights the bar also sits half a pixel too high. Track and progress should fit fully inside the view, and shorter bars should keep their current end positions.

The stroke width is the full view height, so each round cap reaches half the height past the endpoint of its line. The endpoints, however, are placed with `mPaddingRL`, a fixed 10 dp on top of the view padding. That is only enough while half the height is at most 10 dp. Above that, the cap goes into the padding, or past the view's edge where it is probably clipped, and the end looks flattened. The vertical centre has a related flaw: `max_height / 2` is integer division, so an odd height puts the line half a pixel above the true middle.

Both faults come from not using the real cap radius. I compute it once as a float, use it as the y coordinate, and take the larger of it and `mPaddingRL` as the inset. Using the radius alone would be simpler, but it would push the ends of every short bar outward and change layouts that look right today. Raising the 10 dp constant would shorten every short bar and still fail at some greater height.

Take a view 300 px wide and 90 px high, with no padding and 10 dp equal to 30 px. Today the track runs from 30 to 270 with a radius of 45, so its caps reach -15 and 315. With the new inset it runs from 45 to 255 and the caps end exactly at 0 and 300. Progress 25 of 100 ends at 97.5 instead of 90, because the fraction now applies to the shorter track. At a height of 7 px the centre moves from 3 to 3.5, so the stroke covers 0 to 7 rather than -0.5 to 6.5, while the inset stays at 30.

Track and progress have to share the same start and end, or full progress would no longer cover the track. This matters because one screen switches the foreground to the translucent `0x6624b67d`, where a mismatch would show. A view narrower than it is tall still has no room for two full caps, and I leave that case alone. A test should pin the line coordinates for a tall view, a short one and an odd height, and check that full progress ends where the track ends. The comment on the inset also has to say that 10 dp is now a minimum.

@@ -20,8 +20,9 @@
     private int mForegroundColor = 0xFF24B67D;
 
     /**
-     * Extra inset, 10 dp, added at both ends on top of the view padding; each round cap extends
-     * half the stroke width past its endpoint into this inset.
+     * Smallest extra inset, 10 dp, added at both ends on top of the view padding. Each round cap
+     * extends half the stroke width past its endpoint into the inset, so onDraw uses that length
+     * instead when it is larger.
      */
     private float mPaddingRL = dp2px(10);
 
@@ -53,8 +54,12 @@
         int max_height = getHeight();
         int width = getWidth();
         mPaint.setStrokeWidth(max_height);
-        canvas.drawLine(getPaddingLeft() + mPaddingRL, max_height / 2,
-                width - getPaddingRight() - mPaddingRL, max_height / 2, mPaint);
+        // Radius of the round caps, and also the vertical center of both lines.
+        float radius = max_height / 2f;
+        float inset = Math.max(mPaddingRL, radius);
+        float startX = getPaddingLeft() + inset;
+        float endX = width - getPaddingRight() - inset;
+        canvas.drawLine(startX, radius, endX, radius, mPaint);
 
         if (getProgress() > 0) {
             mPaint.setColor(mForegroundColor);
@@ -62,9 +67,9 @@
             // End x = start + track length × progress/max; e.g. width 300, no padding and a 30 px
             // inset give a track from 30 to 270, and progress 25 of 100 ends at 30 + 240 × 0.25 =
             // 90.
-            canvas.drawLine(getPaddingLeft() + mPaddingRL, max_height / 2,
-                    getPaddingLeft() + mPaddingRL + (width - getPaddingRight() - mPaddingRL - getPaddingLeft() - mPaddingRL) * (getProgress() * 1.0f / getMax()),
-                    max_height / 2, mPaint);
+            canvas.drawLine(startX, radius,
+                    startX + (endX - startX) * (getProgress() * 1.0f / getMax()),
+                    radius, mPaint);
         }
     }
 
